Work order message ids are drawn from a database sequence, but the query is chosen by whether the server is configured as a JEE6 container. That says nothing about the database behind ArendeDB, so a JEE6 server on Oracle is sent a statement Oracle does not accept and gets no id. When ArendeDB is an Oracle database, ids should come from the Oracle sequence whatever the container. Any other database, or one whose type cannot be determined, should keep following the container setting, so that installations working today see no difference.

getMessageId has two queries and picks between them with WMSConfig.getServerProperty().isJee6Container(). When that is false it selects NEXTVAL from arendeadm.WMS_WORKORDER_MESSAGE_ID using DUAL, which is Oracle syntax. When it is true it calls nextSequenceValue on ARENDEADM.WORKORDER_MESSAGE_ID_SEQ, in a select with no FROM clause and a semicolon at the end of the text. The flag describes the application server, while the two statements differ by database. The code works only as long as every JEE6 server happens to sit on the other database.

The combination that breaks is a JEE6 container with Oracle behind ArendeDB. The second statement goes to Oracle over JDBC, where the trailing semicolon alone is enough for it to be rejected. So that setup cannot be getting ids today, and sending it down the NEXTVAL branch takes nothing away from anyone. It does assume that WMS_WORKORDER_MESSAGE_ID exists in that schema, which is probably so if the database was used by a server without JEE6 before, but it should be checked for a fresh installation.

The direct fix is to ask the database what it is. The ArendeDB data source is already injected, and the JDBC metadata of one of its connections gives the product name, which the Oracle driver reports as "Oracle". The alternative the code suggests is one more server property naming the database, but that is a second setting that can disagree with reality in just the way the first one does. The metadata cannot drift from the connection the ids come from, since jdbcTemplate is built on the same ArendeDB.

I don't want to decide everything from the product name, though. A server without JEE6 on some database that also understands NEXTVAL and DUAL may be running happily now, and a strict rule of Oracle or nextSequenceValue would switch it to another sequence and could hand out ids that have been used before. So only a positive Oracle answer overrides anything; every other name falls back to the container flag exactly as now. The cost is that a non-Oracle database on a server without JEE6 still gets the Oracle query, which is today's behaviour and not something I can safely guess at.

Timing matters too. Reading the metadata in the PostConstruct method would make bean creation depend on ArendeDB being reachable at that moment, so I read it when the first id is asked for. The answer does not change under a running bean, so the instance keeps it and later ids need no extra connection. A stateless bean instance serves one call at a time, so a plain field is enough.

If the metadata read throws SQLException, I treat the product as unknown and let the container flag decide for that call. getMessageId declares no checked exception, and the sequence query goes to the same data source straight afterwards, so a database that is really down still surfaces there. Nothing is remembered in that case, so the next call asks again. A brief failure on a JEE6 server with Oracle can therefore cost one failed id, but it does not pin the bean to the wrong query. The connection has to be closed on every path, and a failure while closing must not discard a name that has been read.

Taking values: with JEE6 on and product name "Oracle", the present condition is false and the nextSequenceValue text is sent; the new one is true and NEXTVAL is sent. If the sequence yields 4711, the caller gets "4711". With JEE6 on and product name "PostgreSQL", both old and new conditions are false and the nextSequenceValue query runs as before.

Tests should pin the query text for Oracle with the flag on and off, for another product with the flag on and off, and for a data source whose first getConnection throws and whose second succeeds. They should also check that the metadata connection is closed. The comments that tie the choice to the container alone become untrue, so they change along with the condition.

@@ -2,8 +2,8 @@
  * Message-log data access over two data sources. searchMessageLog hands a connection from
  * AmmArendeDB to OracleMessageLogDAO through ManualConnectionHandler. getMessageId uses the
  * inherited jdbcTemplate, which init builds on ArendeDB, to read the next work order message id
- * from a database sequence. Which sequence query runs depends on whether the server is configured
- * as a JEE6 container.
+ * from a database sequence. The Oracle sequence query runs whenever ArendeDB is an Oracle database.
+ * For any other database the query depends on whether the server is configured as a JEE6 container.
  */
 package com.norlelor.wms.ext.service.dao.impl;
 
@@ -18,6 +18,7 @@
 import com.lannezo.wms.properties.WMSConfig;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -33,6 +34,8 @@
     private DataSource dataSourceAMMDB;
     @Resource(name = "ArendeDB")
     private DataSource dataSourceErrandDB;
+    // Product name reported by ArendeDB, null until it has been read successfully
+    private String errandDatabaseProduct;
 
     @PostConstruct
     @Override
@@ -61,13 +64,44 @@
 
     @Override
     public String getMessageId() {
-        // Each branch advances a sequence and returns its value as a decimal string. The non-JEE6
+        // Each branch advances a sequence and returns its value as a decimal string. The first
         // branch uses Oracle NEXTVAL on WMS_WORKORDER_MESSAGE_ID, and the other calls
         // nextSequenceValue on WORKORDER_MESSAGE_ID_SEQ.
-        if (!WMSConfig.getServerProperty().isJee6Container()) {
+        if (useOracleSequence()) {
             return String.valueOf(this.jdbcTemplate.queryForLong("select arendeadm.WMS_WORKORDER_MESSAGE_ID.NEXTVAL FROM DUAL"));
         } else {
             return String.valueOf(this.jdbcTemplate.queryForLong("select nextSequenceValue('ARENDEADM.WORKORDER_MESSAGE_ID_SEQ', 1);"));
         }
     }
+
+    private boolean useOracleSequence() {
+        if (this.errandDatabaseProduct == null) {
+            this.errandDatabaseProduct = readErrandDatabaseProduct();
+        }
+        if ("Oracle".equals(this.errandDatabaseProduct)) {
+            return true;
+        }
+        // Another or unknown database: the container setting decides
+        return !WMSConfig.getServerProperty().isJee6Container();
+    }
+
+    private String readErrandDatabaseProduct() {
+        Connection conn = null;
+        try {
+            conn = this.dataSourceErrandDB.getConnection();
+            return conn.getMetaData().getDatabaseProductName();
+        } catch (SQLException e) {
+            // Unknown for now. The sequence query uses the same data source and will fail by
+            // itself if the database is down; the next call asks for the name again.
+            return null;
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    // A failed close does not affect the name that was read
+                }
+            }
+        }
+    }
 }
